RecoveryFactory accepts any integer as its kind and treats every value it does not know as a request for a RepoRecovery, so a wiring mistake yields the wrong object or a misleading cast failure later. An unknown kind should be refused with a clear error when the factory is constructed. Kinds 0, 1 and 2 must keep working.

The factory picks what to build from a bare int. The header comment says 0 gives a FolderRetryRecovery, 1 a BatchRecovery, and any other value a RepoRecovery. The constructor stores whatever kind it receives, and get() sends everything except 0 and 1 into its default branch. A mistyped kind therefore looks like a legitimate request, and nothing objects at the point where the mistake is made.

Take kind 3 with providers laid out for kind 0. Today construction succeeds, and get() reaches the default branch, which casts the second provider's value to BatchRecovery. That slot holds a RecoveryDatabase, so the caller probably sees a ClassCastException about types, with no hint that the kind was wrong. If the providers happen to fit the default branch, a RepoRecovery comes back silently. With the check in place, kind 3 or -1 fails during construction with an IllegalArgumentException whose message is "Unknown recovery kind: 3" or "Unknown recovery kind: -1". Kind 2 passes the check and still lands in the default branch.

I put the check in the constructor rather than throwing from get(). The kind is final, so one test up front covers every later call, and the stack trace points at the wiring that chose the value. A throw in get() would surface only when the object is first requested, perhaps far from the cause. Since the constructor lets only 0, 1 and 2 through, the default branch in get() can stay as it is, now serving kind 2 alone.

Three comments have to follow: the header, the remark that kind matters only in get(), and the one describing the default branch. The behaviour does change for any wiring that passes some value other than 2 to get a RepoRecovery; 2 is probably what is used, but that still has to be checked. Tests should pin -1 and 3 as rejected with the value in the message, and 0, 1 and 2 as accepted, since those are the edges of the range.

@@ -1,8 +1,9 @@
 /*
  * One Dagger factory class serves three recovery objects, chosen by kind: 0 builds
- * FolderRetryRecovery, 1 builds BatchRecovery, and any other value builds RepoRecovery. The four
- * untyped providers are stored as given and cast in get(). Each slot must therefore supply the
- * type expected for its kind, or a ClassCastException follows.
+ * FolderRetryRecovery, 1 builds BatchRecovery and 2 builds RepoRecovery. Any other kind is
+ * rejected by the constructor with an IllegalArgumentException. The four untyped providers are
+ * stored as given and cast in get(). Each slot must therefore supply the type expected for its
+ * kind, or a ClassCastException follows.
  */
 package app.recovery;
 
@@ -33,8 +34,14 @@
           final Provider factoryProvider,
           final Provider recoveryProvider,
           final int kind) {
+    // get() treats every kind other than 0 and 1 as RepoRecovery, so an unknown one must stop here.
+    if (kind < 0 || kind > 2) {
+      throw new IllegalArgumentException("Unknown recovery kind: " + kind);
+    }
+
     this.kind = kind;
-    // Every branch stores the same four providers unchanged; kind has an effect only in get().
+    // Every branch stores the same four providers unchanged; a valid kind has an effect only in
+    // get().
     switch (this.kind) {
       default:
         this.loggerProvider = loggerProvider;
@@ -80,8 +87,8 @@
         return new BatchRecovery(factory, logger, store, fileTask);
       }
       default: {
-        // The default kind expects, in slot order, a Logger, a BatchRecovery, a
-        // FinalizeRequestTask and a RecoveryDatabase.
+        // Only kind 2 gets here, as the constructor rejects unknown kinds. It expects, in slot
+        // order, a Logger, a BatchRecovery, a FinalizeRequestTask and a RecoveryDatabase.
         Logger logger = (Logger) this.loggerProvider.get();
         BatchRecovery batchRecovery = (BatchRecovery) this.vaultStoreProvider.get();
         FinalizeRequestTask finalizeRequest = (FinalizeRequestTask) this.factoryProvider.get();
